The effect description popup grows with its text: every wrapped line goes into one frame, so a long description makes a very tall popup that can run off the bottom of the display, with no way to reach the rest.

Keep the popup to at most seven text rows. Longer descriptions should be readable in pages, with the current position shown. Tapping the popup's right half moves on, and closes it after the last page; the left half goes back. Presses on such a popup must not reach the list underneath. Descriptions that fit should look and behave as today.

The popup is drawn at the end of paint, whenever lines is set. Its top is the selected row's position plus 130, its height is the number of lines times the font height plus 5, and a single loop draws every line. Nothing limits that number. The text arrives in onPacket, where it is wrapped at maxWidth divided by charWidth characters, so its length is decided entirely by whoever sends it.

A concrete case shows the effect. Take a 16 px font, a selected row at 40 and a text that wraps into 13 lines. The present lines put the popup at y 170 and give it a height of 13 * 16 + 5, which is 213, so it ends at 383. On a display 320 px high the last few lines fall outside it. Because the popup already starts well down the screen, even a moderately long text can get there, and the player has no control that brings the hidden lines into view.

The need is therefore a fixed upper size plus a way to move through the text. I choose pages over smooth scrolling. Scrolling needs drag tracking, an offset in pixels and clamping, and the drag would compete with the list, which takes pointer events of its own. Pages need only an index, and the array of wrapped lines is already the right unit to cut.

Another possibility is to move the popup up when it does not fit below the row. That helps only while the text is shorter than the screen, and it covers the very row the player has just selected. Widening the frame does not help much either, since the clip already restricts what is visible to half the screen width plus 30. A height limit works for any length of text and leaves the popup where players expect it.

I set the limit at seven rows. A text of up to seven lines is drawn whole, exactly as now. A longer one gets six lines of text per page, and the seventh row shows the position. Counting the position row inside the limit matters: if pages held seven lines plus an extra row, the paged frame would be taller than the largest unpaged one. It also means a seven-line text is not split merely to push one line onto a second page.

With the 13-line example, the page count is (13 + 5) / 6, which is 3 in integer arithmetic, holding 6, 6 and 1 lines. The frame is 7 * 16 + 5, so 117 px high, and ends at 287 instead of 383. The bottom row reads "1/3 >", then "< 2/3 >", then "< 3/3". A 3-line text still gives 53 px and no position row, and its lines stay at the same coordinates with the same 7 px and 5 px insets.

I keep the paged frame at full height on a short last page. If it shrank to fit one line, the tap target would change under the player's finger, and a second quick tap could land on the list instead of the popup. The width also stays constant between pages, because it keeps coming from the first line of the whole text. That expression now appends a "1" to a copy of the line and measures the result; length plus one is the same number and easier to read.

For input, paint has to remember where the popup is. I record its position and visible size while drawing, since the row position and the font height are both at hand there. The frame can be wider than the clip: with a 15-character first line and charWidth 12 it is 192 px, while a 240 px screen clips at 150. The recorded width has to be the smaller of the two, so that the halves match what the player sees and an invisible strip does not take presses.

With that width and a left edge at 20, the middle lies at 95. A tap at x 100 and y 200 moves forward, and one at x 60 goes back. Going back on the first page does nothing, which is safer than wrapping round to the end. Going forward on the last page closes the popup, so reading to the end finishes naturally. Today's other ways of dropping it, the rebuild in paint and an empty text in onPacket, work on lines alone and need no change.

The popup check belongs ahead of the grid check in handleInput. At present a press starting outside the grid returns false immediately, and the lower part of a popup may well lie outside it; checking the grid first would leave part of the visible frame dead. A press on a paged popup is then consumed even when it is not a tap, so a drag that begins there does not move the list beneath. The method's comment says false is returned only for presses outside the grid, so it has to name the paged popup as well.

I limit this to texts with several pages. A popup that fits today lets presses through to whatever is below it, and making it modal would alter how short descriptions are dismissed without anyone needing that. The difference between the two kinds is deliberate: only a popup that has something to turn claims the pointer.

A new text has to begin on its first page, so onPacket resets the index before storing the lines. The recorded area needs care too. Between the packet and the next paint it still describes the previous popup, possibly in another place. Setting the recorded width to zero makes every hit test fail until the new popup has been drawn, so a tap in that gap follows the ordinary path. The status panel calls paint, handleInput and onPacket with the same arguments as before, so nothing changes for it in how the panel is used.

Two assumptions remain. The hit test treats pointer positions and drawing positions as one coordinate system, which is probably right but should be checked on a device. A tap must also be delivered once, or pages would skip; that is probably so as well. One existing trait stays: a text whose first line is very short gets a narrow frame, and for a paged text that also means a narrow tap target. Choosing a different width would change how present texts look, so I leave it.

A test should pin down the boundary: seven lines draw whole with no position row, and eight lines give two pages of six and two. It should then walk the 13-line text forward through three pages, check that a further forward tap closes it, and check that a backward tap on page one leaves it there. It should also cover a press on a paged popup outside the grid returning true, a drag on the popup leaving the page alone, and a second packet starting again at page one.

@@ -3,16 +3,23 @@
  * resource file. The constructor builds the hit-region grid and the list, then fills each branch
  * from GameContext's two effect lists. On every paint, a branch's rows are rebuilt whenever its
  * effect count differs from its child count. A packet of type -23807 supplies a text that is
- * wrapped into lines and drawn in a framed popup below the selected row. The popup stays until a
- * qualifying tap or a list rebuild. During layout rendering, drawItem records the list origin, so
- * the list is drawn where the layout last placed it.
+ * wrapped into lines and drawn in a framed popup below the selected row. A text too long for the
+ * popup is shown in pages, turned by taps on its right and left half. The popup stays until a
+ * qualifying tap, a forward tap on the last page or a list rebuild. During layout rendering,
+ * drawItem records the list origin, so the list is drawn where the layout last placed it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class BuffListPanel implements ItemRenderer {
+    /**
+     * The most text rows the popup frame holds. A longer text is split into pages, and the last
+     * row of each page shows the page position.
+     */
+    private static final int POPUP_ROWS = 7;
     private String[] lines;
+    private int page;
     private HitRegionMap grid;
     private MapRenderer dataFile = new MapRenderer("mf", "207.mf");
     private ScrollList3 style;
@@ -27,6 +34,11 @@
     private TreeNode[] tabs = new TreeNode[2];
     private int maxWidth;
     private int charWidth;
+    // Visible area of the popup as last painted, used to recognise presses on it.
+    private int popupX;
+    private int popupY;
+    private int popupWidth;
+    private int popupHeight;
 
     public BuffListPanel() {
         this.settings.mode = 3;
@@ -77,29 +89,24 @@
             this.lines = null;
         }
         if (this.lines != null) {
-            int x = this.drawX;
-            // The popup sits 130 px below the selected row, aligned with the list's left edge.
-            int y = this.style.selected.getRowY() + 130;
-            int itemHeight = g.getFont().getHeight();
-            // Height fits every line plus 5 px of padding; for example, 3 lines with a 16 px font
-            // give 53 px.
-            g.setClip(x, y, (GameConfig.screenWidth / 2) + 30, (this.lines.length * itemHeight) + 5);
-            // The frame width is the first line's length plus one character (the appended "1")
-            // times charWidth; an 8-character first line gives 9 * charWidth.
-            UiHelper.drawFrame(g, x, y, new StringBuffer(String.valueOf(this.lines[0])).append(1).toString().length() * this.charWidth, (this.lines.length * itemHeight) + 5, 0);
-            g.setColor(15198183);
-            for (int j = 0; j < this.lines.length; j++) {
-                g.drawString(this.lines[j], x + 7, y + 5 + (j * itemHeight), 0);
-            }
-        }
-    }
-
-    /**
-     * Returns false only when the press started outside the grid, so any event that starts inside
-     * is consumed here.
+            drawPopup(g);
+        }
+    }
+
+    /**
+     * Returns false only when the press started outside both the grid and a popup with several
+     * pages, so any event that starts inside either of them is consumed here.
      */
     public final boolean handleInput(PointerState state) {
         int[] index;
+        // Checked before the grid, because the popup may reach beyond it. The press is consumed
+        // even when it is not a tap, so it never reaches the rows under the popup.
+        if (isOnPagedPopup(state.startPos[0], state.startPos[1])) {
+            if (state.tapped) {
+                turnPage(state.startPos[0] >= this.popupX + (this.popupWidth / 2));
+            }
+            return true;
+        }
         if (!this.grid.containsPoint(state.startPos[0], state.startPos[1])) {
             return false;
         }
@@ -124,10 +131,96 @@
             if (!this.selectedText.equals("")) {
                 // Characters per line = maxWidth / charWidth; for example, 180 / 12 = 15. An empty
                 // string clears the popup instead.
+                // The recorded area belongs to the previous popup, so it is emptied until the new
+                // text has been painted.
+                this.page = 0;
+                this.popupWidth = 0;
                 this.lines = UiHelper.splitLines(this.selectedText, this.maxWidth / this.charWidth);
             } else {
                 this.lines = null;
             }
+        }
+    }
+
+    /**
+     * Draws the whole text if it fits into POPUP_ROWS rows, otherwise the current page and its
+     * position. Also records the visible area for handleInput.
+     */
+    private void drawPopup(Graphics g) {
+        int itemHeight = g.getFont().getHeight();
+        int first = 0;
+        int count = this.lines.length;
+        int rows = count;
+        if (isPaged()) {
+            first = this.page * (POPUP_ROWS - 1);
+            count = Math.min(POPUP_ROWS - 1, this.lines.length - first);
+            // A short last page keeps the full height, so the frame does not jump.
+            rows = POPUP_ROWS;
+        }
+        // The frame width is the first line's length plus one character times charWidth; an
+        // 8-character first line gives 9 * charWidth. The clip may cut it off.
+        int frameWidth = (this.lines[0].length() + 1) * this.charWidth;
+        int clipWidth = (GameConfig.screenWidth / 2) + 30;
+        this.popupX = this.drawX;
+        // The popup sits 130 px below the selected row, aligned with the list's left edge.
+        this.popupY = this.style.selected.getRowY() + 130;
+        this.popupWidth = Math.min(frameWidth, clipWidth);
+        // Height fits every row plus 5 px of padding; for example, 3 rows with a 16 px font give
+        // 53 px.
+        this.popupHeight = (rows * itemHeight) + 5;
+        g.setClip(this.popupX, this.popupY, clipWidth, this.popupHeight);
+        UiHelper.drawFrame(g, this.popupX, this.popupY, frameWidth, this.popupHeight, 0);
+        g.setColor(15198183);
+        for (int j = 0; j < count; j++) {
+            g.drawString(this.lines[first + j], this.popupX + 7, this.popupY + 5 + (j * itemHeight), 0);
+        }
+        if (isPaged()) {
+            g.drawString(getPageLabel(), this.popupX + 7, this.popupY + 5 + ((POPUP_ROWS - 1) * itemHeight), 0);
+        }
+    }
+
+    private boolean isPaged() {
+        return this.lines != null && this.lines.length > POPUP_ROWS;
+    }
+
+    private int getPageCount() {
+        // Rounded up; 13 lines at 6 per page give 3 pages.
+        int pageLines = POPUP_ROWS - 1;
+        return (this.lines.length + pageLines - 1) / pageLines;
+    }
+
+    /**
+     * The position, such as "2/3", with an arrow on each side that has another page.
+     */
+    private String getPageLabel() {
+        StringBuffer label = new StringBuffer();
+        if (this.page > 0) {
+            label.append("< ");
+        }
+        label.append(this.page + 1).append("/").append(getPageCount());
+        if (this.page + 1 < getPageCount()) {
+            label.append(" >");
+        }
+        return label.toString();
+    }
+
+    private boolean isOnPagedPopup(int x, int y) {
+        return isPaged() && x >= this.popupX && x < this.popupX + this.popupWidth
+                && y >= this.popupY && y < this.popupY + this.popupHeight;
+    }
+
+    /**
+     * Going back stops at the first page; going forward from the last page closes the popup.
+     */
+    private void turnPage(boolean forward) {
+        if (!forward) {
+            if (this.page > 0) {
+                this.page--;
+            }
+        } else if (this.page + 1 < getPageCount()) {
+            this.page++;
+        } else {
+            this.lines = null;
         }
     }
 
